Every argument ClickActionRunner takes is Any?, and each kind casts them to what it needs only when the click runs. A runner wired with the wrong object, or with two arguments swapped, therefore composes normally and crashes later, when somebody presses the button, far from the call that made the mistake. We want such a mismatch to fail as soon as the runner is constructed. Correctly wired runners must behave as they do now: same effects in the same order, and state values still read at the moment of the click.

The class takes owner, first and second as untyped values and decides what they are inside invoke. Every branch opens with casts such as owner as LoginViewModel or first as State<String>, so the only place where the arguments meet their expected types is the click itself. The header comment says as much: a runner built with mismatched arguments fails only when clicked. The compiler cannot help, because any object fits Any?.

That is an awkward moment to find a wiring mistake. By then the screen has composed and looks healthy, and the stack trace starts in the click dispatch and ends in invoke. The line that passed the wrong object is not on it. A button that is rarely pressed, such as a delete confirmation, can carry the mistake for a long time. The cause is simply that casting and acting are one step, although everything the casts need is already known in the constructor.

So I want to split the two. A private function does the casts for the current kind and returns the click body as a lambda over the typed locals. A private property calls that function once during construction and keeps the result, and invoke only runs it. The casts themselves stay as written in each branch, which means the accepted types do not move. What moves is the moment at which they are evaluated.

The obvious alternative is an init block that checks the types per kind and leaves invoke alone. I rule it out because it lists every expected type a second time, in a second when over the same integers, and the two lists can drift apart. With binding, the cast that checks an argument is the very cast whose result the click uses. Typed factory functions would be stricter still, but they would protect only call sites that move over to them, and the existing constructors would keep the late failure.

The main trap is reading state too early. The login branch must hand login the text present at the click, so username.value and password.value have to stay inside the returned lambda. Reading them while binding would freeze the text as it stands at construction. Since runners are probably built during composition, it would also subscribe that composition to every keystroke. The same holds for urlDraft.value in the branch that saves the url, which must still be read after clearFocus. I put a short comment on the binding function to say so, because the tidy-looking refactoring of pulling values out next to the casts is exactly the wrong one.

Take kind 0 with a real LoginViewModel, a State<String> as first and the plain string "pw" as second. Today the constructor returns normally and the click throws a ClassCastException at second as State<String>, before login is called. With binding, the same exception comes out of the constructor, so the trace contains the call that passed "pw". No click can happen, because no runner exists.

Now take kind 0 wired correctly, with the username state holding an empty string at construction and "user1" when the button is pressed. Today login receives "user1". With binding, the constructor captures the state object but not its value, the lambda reads .value at the click, and login receives "user1" again. A second click on the same runner after the text changes reads the newer text, since nothing is cached beyond the object references.

The check has a limit that the header comment should admit. The type argument of a State is erased at runtime, so first as State<String> accepts a State holding an Int. Such a runner still builds, and still fails on the click when the value is used as a String. I could only detect that by reading the value during construction, which is the thing I have just ruled out. Swapped arguments of different classes, missing nulls and wrong view models are the likely mistakes, and those are all caught.

Order of effects matters in several branches, so each body keeps its statements in sequence. Kind 2 clears the confirmation flag and then launches the deletion, and kind 3 does the same for media. Kind 5 launches deleteHike first and clears the pending state afterwards. Kind 6 sets sortOrder before calling reload, then closes the dropdown. In kinds 2 and 3 the cast of first is currently fused with the assignment, so I give it a local name. Otherwise the cast would stay in the lambda and that one argument would go on failing late.

Property reads on the model objects also stay in the click body. Sharing still reads hike.title and builds the Intent when pressed, and the hike deletion still takes hike.id just before launching. Building the share Intent once during binding would be possible, but it would do work for a button that may never be pressed. It would also reuse one mutable Intent across clicks, and neither has anything to do with this problem.

The cost is one extra lambda and a few casts per runner, paid on construction even if nobody clicks. That is small beside the view calls around it. Initialisation order is safe, because the property initialiser runs after the constructor parameters are stored, and the week-selection constructor goes through the primary one with kind = 4, so it is bound the same way. The constructors, the public properties and the () -> Unit supertype keep their shape, so call sites compile unchanged.

There is one consequence for callers to weigh. The event detail screen builds a kind 2 runner from its view model, the event and a confirm state. With those present it works as before: on the click confirm goes from true to false and the deletion of that event is launched. If some call site can compose with a null event, however, it now fails while composing instead of on the press. I expect no screen relies on that, since such a button could only crash, but it should be checked across the callers.

Tests should pin down both halves. For each kind, constructing with one argument of the wrong class should throw before invoke is ever called, and null in place of a required object should do the same. For the good path, a login test should change the states between construction and click and assert that the later text arrives. Another should build a kind 4 runner with the week flag false, year 2024 and month 5, check that construction leaves all three alone, then click and find true, null and null. A kind 6 test that records the sort order seen by reload would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Packs many click handlers into one no-argument function, picked by an integer kind. Each kind
- * reads owner, first and second by casting them to the types that branch expects, so a runner
- * built with mismatched arguments fails only when clicked. State values are read when the click
- * runs, not when the runner is built. Deletions and saves are launched in the target view model's
+ * casts owner, first and second to the types that branch expects when the runner is built, so
+ * mismatched arguments fail where they are passed, not on the click. The type argument of a State
+ * is erased and stays unchecked. State values are read when the click runs, not when the runner
+ * is built. Deletions and saves are launched in the target view model's
  * viewModelScope, while the dialog and menu flags are reset on the calling thread.
  */
 package app.auth2
@@ -47,7 +48,15 @@
         selectedMonth: MutableState<*>,
     ) : this(owner = selectedMonth, first = selectedWeek, second = selectedYear, kind = 4)
 
-    override fun invoke() {
+    private val action: () -> Unit = bindAction()
+
+    override fun invoke() = action()
+
+    /**
+     * Casts the arguments for this kind and returns the click body. States are only captured here:
+     * reading one while the runner is built would freeze its value and subscribe the composition.
+     */
+    private fun bindAction(): () -> Unit {
         when (kind) {
             // Reads the username and password states at click time, so the latest typed text
             // reaches login, which does its own validation.
@@ -55,37 +64,45 @@
                 val viewModel = owner as LoginViewModel
                 val username = first as State<String>
                 val password = second as State<String>
-                viewModel.login(username.value, password.value)
+                return { viewModel.login(username.value, password.value) }
             }
             1 -> {
                 val context = owner as Context
                 val shareUrl = first as String
                 val hike = second as ActivitySummary
-                val share = Intent("android.intent.action.SEND").apply {
-                    type = "text/plain"
-                    putExtra("android.intent.extra.TEXT", "Suis ma randonnée en direct \uD83C\uDFD4\uFE0F : $shareUrl")
-                    putExtra("android.intent.extra.SUBJECT", hike.title)
-                    // The chooser below gets the same flag. Starting an activity from a Context
-                    // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return {
+                    val share = Intent("android.intent.action.SEND").apply {
+                        type = "text/plain"
+                        putExtra("android.intent.extra.TEXT", "Suis ma randonnée en direct \uD83C\uDFD4\uFE0F : $shareUrl")
+                        putExtra("android.intent.extra.SUBJECT", hike.title)
+                        // The chooser below gets the same flag. Starting an activity from a Context
+                        // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(Intent.createChooser(share, "Partager via…").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                context.startActivity(Intent.createChooser(share, "Partager via…").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             // The confirmation flag is cleared first so the dialog closes at once. The deletion
             // then runs in viewModelScope, which outlives the composition.
             2 -> {
                 val viewModel = owner as EventViewModel
                 val entry = second as EventEntry
-                (first as MutableState<Boolean>).value = false
-                viewModel.viewModelScope.launch { viewModel.delete(entry) }
+                val confirm = first as MutableState<Boolean>
+                return {
+                    confirm.value = false
+                    viewModel.viewModelScope.launch { viewModel.delete(entry) }
+                }
             }
             3 -> {
                 val viewModel = owner as MediaViewModel
                 val media = second as MediaDto
-                (first as MutableState<Boolean>).value = false
-                // Deletion runs as a coroutine block built from the view model and the media id.
-                // The dialog flag has already been cleared.
-                viewModel.viewModelScope.launch(block = MediaDeleteLambda(viewModel, media.id, null, 2))
+                val confirm = first as MutableState<Boolean>
+                return {
+                    confirm.value = false
+                    // Deletion runs as a coroutine block built from the view model and the media id.
+                    // The dialog flag has already been cleared.
+                    viewModel.viewModelScope.launch(block = MediaDeleteLambda(viewModel, media.id, null, 2))
+                }
             }
             // Sets the week flag and clears both the year and the month, so no year or month
             // selection is left over.
@@ -93,29 +110,35 @@
                 val selectedWeek = first as MutableState<Boolean>
                 val selectedYear = second as MutableState<Int?>
                 val selectedMonth = owner as MutableState<Int?>
-                selectedWeek.value = true
-                selectedYear.value = null
-                selectedMonth.value = null
+                return {
+                    selectedWeek.value = true
+                    selectedYear.value = null
+                    selectedMonth.value = null
+                }
             }
             5 -> {
                 val viewModel = owner as HikeListViewModel
                 val hike = second as ActivitySummary
                 val pendingDeletion = first as MutableState<ActivitySummary?>
-                // Only the id is captured by the coroutine. The pending-deletion state is cleared
-                // right after the launch, without waiting for deleteHike to finish.
-                val id = hike.id
-                viewModel.viewModelScope.launch { viewModel.deleteHike(id) }
-                pendingDeletion.value = null
+                return {
+                    // Only the id is captured by the coroutine. The pending-deletion state is cleared
+                    // right after the launch, without waiting for deleteHike to finish.
+                    val id = hike.id
+                    viewModel.viewModelScope.launch { viewModel.deleteHike(id) }
+                    pendingDeletion.value = null
+                }
             }
             6 -> {
                 val viewModel = owner as HikeListViewModel
                 val order = second as HikeSortOrder
                 val sortDropdownExpanded = first as MutableState<Boolean>
-                // sortOrder is set before reload() runs, so a refresh that reads it sees the new
-                // order.
-                viewModel.sortOrder.value = order
-                viewModel.reload()
-                sortDropdownExpanded.value = false
+                return {
+                    // sortOrder is set before reload() runs, so a refresh that reads it sees the new
+                    // order.
+                    viewModel.sortOrder.value = order
+                    viewModel.reload()
+                    sortDropdownExpanded.value = false
+                }
             }
             else -> {
                 // Also handles every kind above 6 and any negative kind. Focus is cleared before
@@ -123,9 +146,11 @@
                 val focusManager = owner as FocusManager
                 val viewModel = second as SettingsViewModel
                 val urlDraft = first as State<String>
-                focusManager.clearFocus()
-                val url = urlDraft.value
-                viewModel.viewModelScope.launch { viewModel.saveUrl(url) }
+                return {
+                    focusManager.clearFocus()
+                    val url = urlDraft.value
+                    viewModel.viewModelScope.launch { viewModel.saveUrl(url) }
+                }
             }
         }
     }
